RNBundle assigns its fields separately in each of its three constructors. The current time is taken in two of them, and the Parcel constructor repeats every assignment in its own form. Because of this, a new field or a change to how the id is set has to be made in several places. If one place is missed, a bundle built one way can silently differ from a bundle built another way. All construction paths should assign the fields in one place. Parcel read/write order, getId results and every existing constructor signature must stay exactly as they are.

Today the class has three constructors and each one writes the fields itself. The single-argument constructor stores the DeviceInfo and sets mID from System.currentTimeMillis(). The two-argument constructor stores the tag name and the device, then calls System.currentTimeMillis() again. The Parcel constructor reads tag name, device, time and extra text and assigns each to its field. extraInfo is only ever assigned by the Parcel constructor and the setter. bundleTagName is assigned in two constructors and the setter. deviceInfo and mID are final and are assigned in all three constructors.

None of this is wrong today, but the same knowledge is spread across three bodies. Suppose a maintainer adds a field, or decides the id should come from something other than the wall clock. They have to find every constructor and keep them consistent. The first two constructors are already near copies of each other: the only difference is whether the tag name is set. The Parcel constructor is a third copy with a different source for the values.

I want one private constructor that takes all four values (tag name, device, id, extra text) and assigns them. That becomes the only place where a field of RNBundle is first set. The single-argument public constructor delegates to the two-argument one with a null tag name. That matches today, where bundleTagName is never assigned and so stays null. The two-argument constructor delegates to the private one with System.currentTimeMillis() and a null extra text, which again matches the current default. The clock is read in exactly one place.

The Parcel constructor can also delegate, by passing the reads directly as arguments. This works because the Java language defines that method and constructor arguments are evaluated strictly left to right. The order in which the Parcel is consumed therefore stays tag name, device, long, string, exactly as now. That is the same order writeToParcel writes them. I will state this in the comment above the Parcel constructor, because someone reordering the parameters of the private constructor has to know that the argument order is the read order.

For the device read I use an explicit type witness, in.<DeviceInfo>readParcelable(...). The existing assignment relies on inference from the field type. In argument position, older source levels may infer only Parcelable, which would not match the DeviceInfo parameter. The witness keeps the call compiling regardless of the language level the module is built with, and it changes nothing at runtime.

I considered two alternatives the code itself suggests. One is to keep three bodies and make only the first two constructors chain to each other. That removes the duplicated clock call but leaves the Parcel path as a separate assignment list. The other is a static factory that builds from a Parcel. The public Parcel constructor is referenced by CREATOR and may be used elsewhere, so it has to stay with the same signature. Delegating from it keeps the signature and still funnels everything into one body. The private constructor is not visible to callers, so no other part of the program gains a new way to build an RNBundle with an arbitrary id.

Callers must see no difference. RnRuntimeManager and the tests build bundles with new RNBundle(pluginTag, deviceInfo) and new RNBundle(device). BaseWaitBindTemplate uses RNBundle.createLoad(model, false). RNUpdateObject later calls setBundleTagName, and ILReactActivity reads getExtraInfo. All of these keep the same signatures and get the same values. bundleTagName stays null for the single-argument form, extraInfo stays null until set, and getExtraInfo still turns that null into an empty string. createLoad is untouched and still goes through the two-argument constructor.

Take a concrete case: a DeviceInfo whose getDeviceId returns "abc", built with the single-argument constructor at a moment when the clock reads 42. Today mID is 42, bundleTagName is null, extraInfo is null, and getId returns "abc42". After the change the call goes through the two-argument constructor with a null name, then into the private constructor with 42 and null. The result is again a null tag name, mID 42, a null extra text and getId "abc42".

The second example is a Parcel round trip. Take a bundle with tag name "m1", that same device, mID 42 and extra text "x". writeToParcel writes "m1", the device, 42 and "x". Today the Parcel constructor reads them back in that order into the four fields. With delegation, the four reads are evaluated left to right as arguments and land in the same four parameters in the same order. The rebuilt bundle still has tag "m1", mID 42, extra "x", and getId returns "abc42", just as the mID comment promises. A null tag name or null extra text writes and reads as null in both versions, because readString returns null for a written null.

writeToParcel itself does not change. I will give it a short comment that points back to the Parcel constructor's argument order as its mirror, so the coupling is stated on both sides. The header comment at the top of the class describes the three ways an instance comes into being and the read/write order rule. I will extend it with one sentence saying that all of those paths now end in a single constructor. The comment on mID ("set once at construction and passed through a Parcel unchanged") stays true and needs no change.

A test should pin down the round trip through a Parcel for every field, including the case where tag name and extra text are null. It should also pin down that getId on the rebuilt bundle equals getId on the original. Two further checks are that the single-argument constructor leaves getBundleTagName null and getExtraInfo empty, and that createLoad still uses the model as both device model and tag name. Those are the behaviours the delegation must not disturb. This needs an Android Parcel, so the check probably belongs with the instrumented or framework-backed tests rather than a plain unit test.

@@ -3,7 +3,8 @@
  * a Parcelable. Its id is built from the device id and the creation time in milliseconds. An
  * instance is made from a DeviceInfo directly, from a model name through createLoad, or rebuilt
  * from a Parcel. The Parcel constructor must read the fields in the same order that writeToParcel
- * writes them.
+ * writes them. All of these paths end in one private constructor, which is the only place where
+ * the fields are first assigned.
  */
 package com.veldevan.rn.core.updatekit.bean;
 
@@ -38,25 +39,34 @@
     };
 
     public RNBundle(DeviceInfo device) {
-        this.deviceInfo = device;
-        mID = System.currentTimeMillis();
+        this(null, device);
     }
 
     public RNBundle(String name, DeviceInfo device) {
-        this.bundleTagName = name;
-        this.deviceInfo = device;
-        mID = System.currentTimeMillis();
+        this(name, device, System.currentTimeMillis(), null);
     }
 
     /**
      * Reads the tag name, device, time and extra text in the order writeToParcel writes them; if
-     * one order changes without the other, every later field is read wrongly.
+     * one order changes without the other, every later field is read wrongly. The reads are passed
+     * as constructor arguments, which Java evaluates strictly from left to right, so the argument
+     * order below is the read order.
      */
     public RNBundle(Parcel in) {
-        bundleTagName = in.readString();
-        deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        mID = in.readLong();
-        extraInfo = in.readString();
+        this(in.readString(),
+                in.<DeviceInfo>readParcelable(DeviceInfo.class.getClassLoader()),
+                in.readLong(),
+                in.readString());
+    }
+
+    /**
+     * Single place where every field is assigned; all other constructors delegate here.
+     */
+    private RNBundle(String name, DeviceInfo device, long id, String extra) {
+        this.bundleTagName = name;
+        this.deviceInfo = device;
+        this.mID = id;
+        this.extraInfo = extra;
     }
 
     /**
@@ -115,6 +125,9 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the same order as the arguments of the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bundleTagName);
